Durations only ever show the hours and minutes fields of a period, exactly as stored. A period of one day and two hours is shown as "2h 0m", ninety minutes as "0h 90m", and a period of exactly one day gives an empty short duration.

Let whoever creates the formatter choose that longer durations are carried over, either into total hours or into days, hours and minutes, in both the long and short forms. Leftover seconds are cut off, and months and years stay out. Formatters created as they are today must print what they print now.

Both duration methods hand the period to formatPeriod, which prints it untouched with the given PeriodFormatter. The comment on periodFormatterWithZeroHours says that only the hours and minutes fields are printed. So whatever else the period stores is lost without a trace, and an hours or minutes value that is too large for its unit is shown as it is.

Take a period with days 1 and hours 2. formatDuration gives "2h 0m", because nothing reads the days field. That is a well-formed string with the wrong meaning, which is worse than an obviously broken one. A period of 90 minutes gives "0h 90m", since Joda-Time does not move minutes into hours unless it is asked to.

The short form has a stranger case. periodFormatterWithoutZeros relies on the builder's default zero handling, which prints a final zero only when the whole period is zero. A period of exactly one day is not zero, yet its hours and minutes are, so formatShortDuration returns "". A caller cannot tell that apart from the null period, which also gives an empty string.

I do not want to change the output for everyone. Some screens may depend on the fields being printed as stored, and a label that grows from "2h 0m" to "1d 2h 0m" can break a layout. I know that createViewComponent builds a DateFormatter through its constructor, and it should keep getting the current strings. The new behaviour therefore has to be chosen explicitly.

The choice belongs in the constructor. The duration methods are overrides from DateTimeFormatter2, and code that holds the formatter through that interface can only pass a period. An extra argument on each call would probably be out of reach for such code, whereas a setting fixed at construction applies to both existing methods without touching the interface. I give the parameter a default, so Kotlin call sites with three arguments still compile, and I add @JvmOverloads so that a three-argument constructor also remains for any Java caller.

A Boolean would not be enough, because there are two sensible ways to show a long duration. A work-time total reads best as "26h 0m", while an elapsed time reads best as "1d 2h 0m". An enum with AS_STORED, UP_TO_HOURS and UP_TO_DAYS names both and keeps the current behaviour as a third, default value. Each of the two carrying values holds the PeriodType it normalizes to, so no separate mapping has to be maintained.

For the arithmetic I use normalizedStandard from Joda-Time instead of dividing minutes by hand. It adds up weeks, days, hours, minutes, seconds and millis using standard lengths and distributes the total over the requested PeriodType. With UP_TO_HOURS, the period of one day and two hours becomes 26 hours and prints "26h 0m". With UP_TO_DAYS it stays one day and two hours and prints "1d 2h 0m". Ninety minutes print "1h 30m" under either choice.

Months and years need care. normalizedStandard throws an UnsupportedOperationException when the period has months or years and the target type has no such field. A month has no fixed length in days, so I cannot convert it without a reference date. I build a new Period from the fixed-length fields only and normalize that. Months and years are then left out, just as they are when AS_STORED prints only hours and minutes, and a formatting call does not start throwing because of them. Calling withMonths(0) on the input would be shorter, but it fails on a period whose own type lacks months.

Seconds are the other trap. If the target type kept them, a period of 30 seconds would become a non-zero period whose printed fields are all zero, and the short form would again return "". I remove seconds and millis from both target types, so the remainder is cut off during normalization and the short form prints "0m". Seconds still count towards full minutes: 90 seconds become "1m" in the short form and "0h 1m" in the long one.

On the printing side, the days field should appear only with UP_TO_DAYS. An AS_STORED period can have a non-zero days field, so adding days to the formatters unconditionally would change today's output. One small extension on PeriodFormatterBuilder decides this for both formatters and adds the "d" suffix and the separator together.

The long form uses printZeroAlways, which would turn 45 minutes into "0d 0h 45m" if it also applied to days. A leading zero day says nothing, so I set printZeroNever before the days field and switch back to printZeroAlways before the hours. The zero setting affects the fields appended after it, so hours and minutes keep their present handling. The separator prints only when there are fields on both sides of it, so a missing days field leaves no leading space. The short form needs no such switch, because its default handling never prints a zero day when minutes follow.

A carried day counts as 24 hours. A Period has no start instant, so a daylight saving change cannot be taken into account, and I state this in the comment on the enum. Negative periods go through the same path: minus 90 minutes becomes "-1h -30m", with the sign on each field, which is consistent with how the formatter already prints signed fields.

The comments have to follow. The opening file comment speaks of hour-minute durations, and the comment on the long formatter says that only hours and minutes are printed. Both would be false once days can appear. The two public duration methods also deserve examples, since their output now depends on how the formatter is created.

A test should first fix the default: one day and two hours still gives "2h 0m", 90 minutes still gives "0h 90m", and null still gives "". Then, for each carrying choice, it should check both forms with one day and two hours, 90 minutes, exactly one day, 45 minutes and 30 seconds. Exactly one day is the most telling case, because UP_TO_DAYS must give "1d 0h 0m" and "1d", while UP_TO_HOURS must give "24h 0m" and "24h". A period of one month and two hours should give "2h 0m" in the long form under every choice, which proves that months neither throw nor leak into the total.

@@ -1,6 +1,7 @@
 /*
- * Formats dates, times and hour-minute durations in the resolved locale, mixing java.text and
- * Joda-Time. Date and time patterns come from the JDK's per-locale style patterns. Time strings
+ * Formats dates, times and durations in the resolved locale, mixing java.text and Joda-Time.
+ * Durations print hours and minutes, and also days when the formatter is created that way.
+ * Date and time patterns come from the JDK's per-locale style patterns. Time strings
  * are converted between "HH:mm" and "hh:mm a" according to the system 12/24-hour setting, with the
  * detector telling which form a string already has. Parsing of full date-times always uses the US
  * locale and the offset found in the input.
@@ -19,16 +20,37 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
+import org.joda.time.PeriodType
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.PeriodFormatter
 import org.joda.time.format.PeriodFormatterBuilder
 
-class DateFormatter constructor(private val dateFormatDetector: DateFormatDetector,
-                                private val systemDateFormatSettings: TimeFormatChecker,
-                                private val localeProvider: LocaleResolver) : DateTimeFormatter2 {
-
-
-    private fun formatPeriod(period: Period, formatter: PeriodFormatter) = formatter.print(period)
+/**
+ * durationUnits applies to both formatDuration and formatShortDuration. Its default prints the
+ * hours and minutes fields exactly as the period stores them.
+ */
+class DateFormatter @JvmOverloads constructor(private val dateFormatDetector: DateFormatDetector,
+                                              private val systemDateFormatSettings: TimeFormatChecker,
+                                              private val localeProvider: LocaleResolver,
+                                              private val durationUnits: DurationUnits = DurationUnits.AS_STORED)
+    : DateTimeFormatter2 {
+
+
+    private fun formatPeriod(period: Period, formatter: PeriodFormatter) =
+            formatter.print(carryToLargestUnit(period))
+
+    /**
+     * Spreads the period over the units chosen by durationUnits, e.g. 90 minutes becomes 1 hour and
+     * 30 minutes. With AS_STORED the period is returned as it is.
+     */
+    private fun carryToLargestUnit(period: Period): Period {
+        val targetType = durationUnits.periodType ?: return period
+        // Months and years have no fixed length, and normalizedStandard throws when the target type
+        // cannot hold them, so only the fixed-length fields are taken over.
+        val fixedLengthFields = Period(0, 0, period.weeks, period.days,
+                period.hours, period.minutes, period.seconds, period.millis)
+        return fixedLengthFields.normalizedStandard(targetType)
+    }
 
     // Converts a time string between two patterns; unparsable input is returned unchanged.
     private fun reformatPattern(value: String, patternValue: String, patternResult: String): String {
@@ -63,10 +85,24 @@
             (DateFormat.getTimeInstance(dataStyle, localeProvider.getSupportedLocale()) as SimpleDateFormat).toPattern()
 
     /**
-     * printZeroAlways prints both fields even when zero: 45 minutes gives "0h 45m" and 2 hours
-     * gives "2h 0m". Only the hours and minutes fields are printed.
+     * Adds the days field in front of the hours, but only when days are wanted. A stored days field
+     * must stay unprinted with AS_STORED.
+     */
+    private fun PeriodFormatterBuilder.appendLeadingDays(): PeriodFormatterBuilder =
+            if (durationUnits == DurationUnits.UP_TO_DAYS) {
+                appendDays().appendSuffix("d").appendSeparator(" ")
+            } else {
+                this
+            }
+
+    /**
+     * printZeroAlways prints hours and minutes even when zero: 45 minutes gives "0h 45m" and 2 hours
+     * gives "2h 0m". Days, where wanted, are left out when zero, so durations below one day look
+     * the same with and without them.
      */
     private fun periodFormatterWithZeroHours() = PeriodFormatterBuilder()
+            .printZeroNever()
+            .appendLeadingDays()
             .printZeroAlways()
             .appendHours()
             .appendSuffix("h")
@@ -77,9 +113,11 @@
 
     /**
      * Default zero handling drops zero fields, so 45 minutes gives "45m" and 2 hours gives "2h".
-     * The space appears only between two printed fields.
+     * A space appears only between two printed fields, so 1 day and 5 minutes gives "1d 5m" where
+     * days are wanted.
      */
     private fun periodFormatterWithoutZeros() = PeriodFormatterBuilder()
+            .appendLeadingDays()
             .appendHours()
             .appendSuffix("h")
             .appendSeparator(" ")
@@ -88,11 +126,17 @@
             .toFormatter()
 
     /**
-     * A null period yields an empty string instead of throwing.
+     * A null period yields an empty string instead of throwing. For a period of 1 day and 2 hours
+     * the result depends on durationUnits:
+     * AS_STORED gives "2h 0m", UP_TO_HOURS gives "26h 0m" and UP_TO_DAYS gives "1d 2h 0m".
      */
     override fun formatDuration(period: Period?): String =
             period?.let { formatPeriod(it, periodFormatterWithZeroHours()) } ?: ""
 
+    /**
+     * Like formatDuration, but without zero fields. For a period of 1 day and 2 hours,
+     * AS_STORED gives "2h", UP_TO_HOURS gives "26h" and UP_TO_DAYS gives "1d 2h".
+     */
     override fun formatShortDuration(period: Period?): String =
             period?.let { formatPeriod(it, periodFormatterWithoutZeros()) } ?: ""
 
@@ -165,4 +209,27 @@
         const val HOUR_12 = "hh:mm a"
     }
 
+    /**
+     * The units that durations are printed in. The carrying values add up weeks, days, hours,
+     * minutes, seconds and millis, counting a day as 24 hours, and cut off what is left below one
+     * minute. Months and years are never printed.
+     */
+    enum class DurationUnits(internal val periodType: PeriodType?) {
+        /**
+         * Prints the hours and minutes fields as they are and ignores all others, so 90 minutes
+         * stay 90 minutes.
+         */
+        AS_STORED(null),
+
+        /**
+         * Prints total hours and the remaining minutes.
+         */
+        UP_TO_HOURS(PeriodType.time().withSecondsRemoved().withMillisRemoved()),
+
+        /**
+         * Prints days, then the remaining hours and minutes.
+         */
+        UP_TO_DAYS(PeriodType.dayTime().withSecondsRemoved().withMillisRemoved())
+    }
+
 }
